On the energy screen, pressing Back always leaves for the smart home flow, whichever tab is open. Someone who goes from Devices to Rooms to Consumption and wants to return to Rooms is thrown out of the section and has to find the way back in. Back should return to the tab visited before the current one, then the one before that, and leave the section only when no earlier tab remains. Each tab should come up at most once on the way out. The order of visits should survive recreation of the screen. Titles and icons stay as they are.

Today onBackPressed does one thing: it calls presenter.onBackPressed() and returns true. The comment beside it says that the presenter leaves for the smart home flow instead of stepping between tabs. onBackPressed never looks at which tab is showing, so Back gives the same result from the first tab and from the third.

The cause is missing information. A tab switch goes through the navigator, which updates the title and the icons for nextFragment and then forgets that anything was shown before. After three switches nothing in the code I am changing can say which tab came second. Back can only step through tabs if the order of visits is remembered somewhere.

The navigator's setupFragmentTransaction is the right place to record a visit. It already receives the incoming fragment and already derives the title and icons from it, so the history follows what is really opened. That includes the first tab, which nobody taps because presenter.onFirstCreate() requests it. Recording taps instead would miss that one, and the way back would stop a step too early.

For the order I want a short list with no repeats. When a tab is shown it is taken out of the list if present and put at the end. Stepping back drops the last entry and hands out the new last one. This has a useful property: when the navigator then shows the returned tab, moving it to the end changes nothing, because it is already there. I need no flag to tell a Back step from a tap.

Take Devices, Rooms, Consumption. Under the present lines the first Back calls presenter.onBackPressed() and the user is out. Under the new ones the list is DEVICES, ROOMS, CONSUMPTION. The first Back returns ROOMS and leaves DEVICES, ROOMS; the second returns DEVICES and leaves just that. The third finds fewer than two entries, gets null, and calls presenter.onBackPressed() as today.

Now take Devices, Rooms, Devices. Showing Devices again moves it, so the list is ROOMS, DEVICES. The first Back goes to Rooms and the second leaves. A full history with repeats would make a user who flips between two tabs ten times press Back eleven times to get out. With three tabs and no repeats there are never more than two steps before the exit.

A simpler rule would be to go from any tab to Devices and then out. It needs no history at all, but it does not give what is wanted: from Consumption it would skip Rooms, even when Rooms was the tab just left. A fragment back stack is the other candidate. It would mean changing how the presenter opens tabs, and repeated visits would pile up in it. Keeping the order here leaves the presenter alone.

To open the earlier tab I set selectedItemId on the bottom bar rather than calling the presenter directly. The bar then highlights the right item, and its selection listener should replace the screen just as it does for a tap. That rests on the listener sending any item other than the selected one to the presenter, which is worth confirming in initViews. The title and icons follow from the navigator, as for every other switch.

The history needs one notion of a tab, and at present there are two parallel lookups over the same three fragment classes: one gives a title, the other a menu item id, with -1 standing for anything else. A third would be one too many. An enum holding the menu item id and the title resource, with a single function from fragment to tab, serves all three needs. A null fragment or an unknown one yields null instead of -1.

Those lookups have to give the same results afterwards. DevicesEnergyFragment still maps to R.string.devices and R.id.devices, RoomsEnergyFragment to R.string.rooms and R.id.rooms, and TotalEnergyUsageFragment to R.string.consumption and R.id.energy. Anything else still gets R.string.connected as its title and leaves the icons untouched. getCurrentTitleByFragment and updateMenuIcons keep their names, signatures and internal visibility.

Recreation matters too. On a restart with saved state onFirstCreate is skipped and the child fragment manager brings the tab back by itself, so the navigator is not asked to show anything. An in-memory list would be empty at that point, and after a rotation Back would leave at once. So I save the order in onSaveInstanceState and read it back in the other branch of onCreate. If only the view is rebuilt, the list is a plain field of the fragment and is still there.

I store enum names rather than menu item ids. Resource ids can be renumbered between builds, and a saved screen may be restored after an app update. A name that no longer matches any tab is dropped while reading. Saved state without the key gives an empty list, and then Back behaves as it does now until new tabs are visited.

Some things should stay put. onBackPressed still always returns true, so whoever dispatches Back sees it consumed either way. The energy flow fragment creates this fragment with an empty constructor and uses its simple class name, and neither changes. One timing case is harmless: the step is taken from the list as soon as Back is pressed, so two quick presses count as two steps even if the first replacement has not been carried out yet.

A test should pin the history on its own: the three-tab walk with its two steps and then null, the revisit case giving ROOMS and then null, and an empty list giving null. A save and restore through a Bundle should keep the order, and an unknown name in it should be skipped. On the fragment, the checks are that Back after two tabs leaves presenter.onBackPressed() uncalled and selects the earlier item, that Back on the only visited tab calls it once, and that both return true.

@@ -4,7 +4,8 @@
  * through the injected navigator holder. The navigator built here runs the child fragment
  * transactions and sets the title and icons from the incoming fragment. The navigator is attached
  * only between onResume and onPause, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Back steps through the visited tabs, most recent first, and leaves through the
+ * presenter once no earlier tab remains.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.energy.navigation.bottom_bar
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.github.terrakok.cicerone.Navigator
@@ -43,6 +45,85 @@
         const val TAG = "BottomNavigationFragment"
     }
 
+    /**
+     * The tabs of the bottom bar, each with its menu item and toolbar title.
+     */
+    internal enum class EnergyTab(@IdRes val menuItemId: Int, @StringRes val titleRes: Int) {
+
+        DEVICES(R.id.devices, R.string.devices),
+        ROOMS(R.id.rooms, R.string.rooms),
+        CONSUMPTION(R.id.energy, R.string.consumption);
+
+        companion object {
+
+            /**
+             * Returns null for a null fragment or one that is not a tab.
+             */
+            fun ofFragment(fragment: Fragment?): EnergyTab? {
+
+                return when (fragment) {
+
+                    is DevicesEnergyFragment -> DEVICES
+                    is RoomsEnergyFragment -> ROOMS
+                    is TotalEnergyUsageFragment -> CONSUMPTION
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Visited tabs in order of their last visit, the shown one at the end. Each tab is held at most
+     * once, so switching to and fro does not lengthen the way out.
+     */
+    internal class TabHistory {
+
+        private companion object {
+
+            const val KEY_VISITED_TABS = "visited_tabs"
+        }
+
+        private val tabs = mutableListOf<EnergyTab>()
+
+        fun onTabShown(tab: EnergyTab) {
+
+            // No change when the tab was just returned by stepBack, as it is already the last one
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the shown tab and returns the one visited before it, or null if there is none.
+         */
+        fun stepBack(): EnergyTab? {
+
+            if (tabs.size < 2) {
+
+                return null
+            }
+
+            tabs.removeAt(tabs.lastIndex)
+
+            return tabs.last()
+        }
+
+        fun save(outState: Bundle) {
+
+            // Names are stored because resource ids may differ after an app update
+            outState.putStringArrayList(KEY_VISITED_TABS, ArrayList(tabs.map { it.name }))
+        }
+
+        fun restore(savedState: Bundle) {
+
+            val names = savedState.getStringArrayList(KEY_VISITED_TABS).orEmpty()
+
+            tabs.clear()
+            names.mapNotNullTo(tabs) { name -> EnergyTab.values().find { it.name == name } }
+        }
+    }
+
+    private val tabHistory = TabHistory()
+
     private var _binding: FragmentEnergyContainerBinding? = null
 
     /**
@@ -95,6 +176,9 @@
 
                 setToolBarTitle(title)
                 updateMenuIcons(nextFragment)
+
+                // Recorded here rather than on a tap, so that the initial tab is included
+                EnergyTab.ofFragment(nextFragment)?.let { tabHistory.onTabShown(it) }
             }
         }
     }
@@ -122,7 +206,18 @@
         if (savedInstanceState == null) {
 
             presenter.onFirstCreate()
-        }
+        } else {
+
+            // The restored tab does not pass through the navigator, so the order of visits has to
+            // be read back separately.
+            tabHistory.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tabHistory.save(outState)
     }
 
     override fun onCreateView(
@@ -181,14 +276,10 @@
 
     internal fun updateMenuIcons(fragment: Fragment?) {
 
-        val menuItemId = getCurrentMenuItemIdByFragment(fragment)
-
-        // -1 marks null or a fragment that is not one of the three tabs; the icons are left as
-        // they are.
-        if (menuItemId != -1) {
-
-            bottomNavigationDecorator.updateIcons(binding.bottomBar, menuItemId)
-        }
+        // For null or a fragment that is not one of the three tabs the icons are left as they are.
+        val tab = EnergyTab.ofFragment(fragment) ?: return
+
+        bottomNavigationDecorator.updateIcons(binding.bottomBar, tab.menuItemId)
     }
 
     override fun showInternetStatus(isConnected: Boolean) {
@@ -208,34 +299,25 @@
 
     override fun onBackPressed(): Boolean {
 
-        presenter.onBackPressed()
-
-        // Always consumes back; the presenter leaves for the smart home flow instead of stepping
-        // between tabs.
+        val previousTab = tabHistory.stepBack()
+
+        if (previousTab != null) {
+
+            // Goes through the item listener, so the screen is replaced just as after a tap
+            binding.bottomBar.selectedItemId = previousTab.menuItemId
+        } else {
+
+            presenter.onBackPressed()
+        }
+
+        // Always consumes back; either an earlier tab is opened or the presenter leaves for the
+        // smart home flow.
         return true
     }
 
     internal fun getCurrentTitleByFragment(fragment: Fragment?): String {
 
-        return when (fragment) {
-
-            is DevicesEnergyFragment -> getString(R.string.devices)
-            is RoomsEnergyFragment -> getString(R.string.rooms)
-            is TotalEnergyUsageFragment -> getString(R.string.consumption)
-            else -> getString(R.string.connected)
-        }
-    }
-
-    @IdRes
-    private fun getCurrentMenuItemIdByFragment(fragment: Fragment?): Int {
-
-        return when (fragment) {
-
-            is DevicesEnergyFragment -> R.id.devices
-            is RoomsEnergyFragment -> R.id.rooms
-            is TotalEnergyUsageFragment -> R.id.energy
-            else -> -1
-        }
+        return getString(EnergyTab.ofFragment(fragment)?.titleRes ?: R.string.connected)
     }
 
     private fun initViews() {
